The web page fragment forgets where the user was whenever its view is rebuilt. If someone follows a few links and then rotates the screen, or the fragment's view is torn down on the back stack and later shown again, the page jumps back to the URL it was opened with and the in-page back history is gone. The fragment should keep the page the user had reached, and its history, across view recreation and saved instance state. The original URL should load only on a genuinely fresh start or when nothing can be restored.

Today `onCreateView` always builds a new WebView, reads `TMConstant.BundleParams.LOAD_URL` from the arguments and calls `loadUrl` on it. `onDestroyView` destroys the WebView and clears the field. Nothing about the WebView's navigation survives between those two points. The `savedInstanceState` parameter of `onCreateView` is never read, and the fragment writes nothing into its saved state. Because the `WebViewClient` deliberately keeps http and https links inside the WebView, a user can easily end up several pages away from the starting URL. All of that is thrown away the moment the view goes.

There are two separate ways the view goes away, and both need covering. The first is a configuration change or process death, where the fragment saves instance state and gets `savedInstanceState` back. The second is the view being destroyed while the fragment instance lives on, for example on the back stack. In that case `onSaveInstanceState` is not necessarily called, but the same fragment object is reused, so a field survives. I plan to keep the WebView's state in a `webViewState` field, filled in `onDestroyView` just before `destroy()`. I also plan to write it into the outgoing bundle under a private key in `onSaveInstanceState`. `onCreateView` then prefers the field, falls back to the saved bundle, and loads the argument URL only if neither gives anything.

The WebView's own `saveState` and `restoreState` are the natural tools here, since they carry the back/forward list and current page. A lighter alternative is to remember only the current URL via `getUrl()` and load that instead of the argument. That would restore the page but not the history, and losing the history is half of the complaint. So I go with the full WebView state. `saveState` returns null when there is nothing to save, such as when no page has loaded because the arguments had no URL. A small helper, `captureWebViewState`, wraps that and returns null in those cases, so that I never keep or store an empty bundle. `onDestroyView` and `onSaveInstanceState` both use it.

In `onSaveInstanceState` the WebView may or may not be alive. If it is alive, I capture its current state, which is fresher than anything held in the field. If the view was already destroyed, as with a fragment sitting on the back stack when the activity saves state, I pass on whatever `webViewState` holds. If both are null, no key is written. I call `super.onSaveInstanceState` first so that anything the base class stores still goes in.

On the restoring side, `restoreState` returns null when it fails. In that case I fall through to the existing argument-URL path, so a corrupt or mismatched bundle never leaves the user with a blank page when a URL was given. After choosing a state I clear the field, so a stale bundle is not reused. The next `onDestroyView` captures a fresh one anyway. The early `return webView` on a successful restore leaves the existing comment about missing arguments slightly wrong. I reword it to say it applies when nothing was restored. The file header also says the WebView is simply built again on recreation, which stops being the whole truth, so I extend it to mention that history and the current page carry over.

Take a concrete case. The arguments hold URL A, and the user taps a link to B inside the WebView. Under the present lines, a rotation rebuilds the view and calls `loadUrl(A)`. The user sees A with an empty back history. Under the new lines, `onSaveInstanceState` stores the captured state, and `onCreateView` finds it through `savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)`. `restoreState` succeeds, the user sees B, and going back in the WebView returns to A. In the back-stack case, `onDestroyView` puts the same state in `webViewState`, and the next `onCreateView` restores from it without touching the saved bundle.

Second case: the arguments have no URL at all. Today the WebView stays blank. With the change, `captureWebViewState` returns null because `saveState` has nothing to save, nothing is stored, and the recreated view again finds no URL and stays blank. The behaviour is identical. A fresh fragment with a URL has a null field and a null `savedInstanceState`, so it loads the URL exactly as before.

Callers construct the fragment through `newInstance(bundle)` and only check that the result is a `TMWebFragment` and that a single one is attached. Neither the factory nor the argument key changes, so they are unaffected. Bundle size is worth a thought. `saveState` in current WebView versions stores the navigation list rather than page pixels, so it should stay modest. The key is private to this fragment and carries no server-facing format.

A test should pin down three things. It should show that a fragment with a URL, after its view is destroyed and recreated while the fragment survives, shows the page it had navigated to rather than reloading the argument URL. It should show that after an activity recreation the state travels through `savedInstanceState`. And it should show that a fragment whose restore yields nothing still loads the argument URL. Robolectric's WebView shadow probably supports checking the last loaded URL and the restore call. Whether it models `saveState` faithfully still has to be checked.

@@ -2,7 +2,9 @@
  * Fragment whose whole view is a WebView created in onCreateView, with JavaScript and DOM storage
  * on and pages fitted to the screen width; the URL from the arguments loads at once. Links with an
  * http or https scheme stay in the WebView and other schemes go to the system as ACTION_VIEW. The
- * WebView is destroyed with the fragment's view and built again if the view is recreated.
+ * WebView is destroyed with the fragment's view and built again if the view is recreated; its back
+ * history and current page are kept across that and across saved instance state, and the URL from
+ * the arguments loads only when there is nothing to restore.
  */
 package com.pelnelix.ventures.base;
 
@@ -29,12 +31,31 @@
  */
 public class TMWebFragment extends TMFragment {
 
+    /** Key of the WebView's saved history in the fragment's saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "tm_web_view_state";
+
     private WebView webView;
+    /** History kept from the last destroyed WebView until the next one is built. */
+    @Nullable
+    private Bundle webViewState;
 
     public static Fragment newInstance(Bundle bundle) {
         TMWebFragment fragment = new TMWebFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 保存当前WebView的浏览历史; 没有WebView或没有可保存的内容时返回null
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, such as before any page has loaded.
+        return webView.saveState(state) == null ? null : state;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,7 +88,14 @@
                 return true;
             }
         });
-        // Missing arguments or a missing URL leave a blank WebView.
+        // History kept from a destroyed view comes first, then history from saved instance state.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return webView;
+        }
+        // Nothing restored: missing arguments or a missing URL leave a blank WebView.
         String url = getArguments() == null ? null : getArguments().getString(TMConstant.BundleParams.LOAD_URL);
         if (url != null) {
             webView.loadUrl(url);
@@ -76,8 +104,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView gives its current history; otherwise the history kept from the last one.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Keep the history so a rebuilt view shows the same page instead of the first URL.
+            webViewState = captureWebViewState();
             // destroy frees the WebView's native resources; clearing the field keeps later calls
             // from using a destroyed view.
             webView.destroy();
